In `TopoEdgeMap` the lookup rules are spread over the whole class. Every node method builds its own `BidirectionalKey`, every end point method unwraps its nodes again, and the explanation of why A-to-B and B-to-A share an entry is split between a lookup method and the key's `hashCode`. The key's `equals` packs both orders into one nested condition that is hard to check by eye. Tidy this so that each rule is stated once and the comparison reads plainly. Public methods, their results and their exceptions must stay as they are for existing callers.

The class answers three questions about a pair, namely which edge it has, whether it has one, and which edge to store, and each comes in a `TopoNode` and a `TopoEndPoint` form. The three node forms each write `new BidirectionalKey(source, target)` for themselves. The three end point forms each write `source.getNode(), target.getNode()` and pass the result on. None of this is wrong, but two small rules are spelled out three times each, and a reader has to compare the copies to be sure that they agree.

The rule that really matters is that direction is ignored, and its explanation is scattered. A comment in `getEdge` says that `hashCode` adds the two ids and that `equals` accepts swapped order. Another comment inside `hashCode` says the addition is order-independent and warns that equal nodes need equal object ids. Both describe the key, so the natural home for them is the key's own class comment, where whoever changes either method will meet the whole contract at once.

The `equals` method is the other awkward spot. It nests a two-line condition with four `equals` calls inside an `instanceof` block, returns true from the middle and falls through to false at the end. The swapped half differs from the straight half only in which field of `this` is used. A slip there, such as `this.first` appearing twice, would be easy to miss and would quietly merge or lose edges.

I settle on two private overloads called `keyFor`. The node one constructs the key, and the end point one unwraps both nodes and hands them to the node one. Each of the six public methods then becomes a single map call on `keyFor(source, target)`, and the compiler picks the right overload from the parameter types. If the way a pair becomes a key ever changes, there is one place to change it.

I consider leaving the end point methods delegating to their node counterparts, since that already works. It would keep the unwrapping in three places, though, which is half of the repetition I want gone. A second constructor on the key taking end points is also possible, but then all six methods would construct keys directly and the constructor call would be copied more often than today. The helper pair gives the shortest methods with the least knowledge in each.

Replacing the key with a standard set of two nodes is tempting, because a set ignores order by nature. I reject it because a set hashes through the nodes' own `hashCode`, whereas the present key hashes through `getObjectId()`. Whether those two agree is decided by the node class, so that swap could change which entries are found. Keeping the addition of id hashes exactly as it is avoids the question altogether.

For the comparison I give the key a small `matches(first, second)` method that checks the nodes in exactly the order given. `equals` then returns `k.matches(first, second) || k.matches(second, first)`, which says outright that either order will do. The identity shortcut stays at the top, and the type check becomes an early return of false. The receiver of every node comparison is still the other key's node, so even a node class with an odd `equals` is asked the same questions in the same sequence.

Take nodes A and B whose object ids hash to 10 and 32, with an edge stored under A then B. Looking up B then A gives a hash of 42 both before and after. In the present `equals` the straight half asks whether A equals B and fails, then the swapped half asks A against A and B against B and succeeds. In the new form `k.matches(B, A)` is false and `k.matches(A, B)` is true, so the same edge comes back.

A collision deserves the same check. Let C be another node whose id also hashes to 32, and look up A then C. The sum is again 42, so `equals` has to decide. The straight order fails because B is not C, and the swapped order fails because A is not C. Today the code falls through to `return false`; the new expression evaluates to false directly. Either way the lookup yields null and `contains` yields false.

Failure behaviour stays put as well. A null node is still accepted by the key constructor and still fails when `hashCode` asks for its object id, while a null end point still fails at `getNode()`. `source` is still unwrapped before `target`. One subtle difference is that the end point methods no longer pass through the public node methods, which would matter only to a subclass overriding those. `TopoGraph` creates a plain `TopoEdgeMap`, and probably nobody extends it, but a quick search for subclasses is worth doing first.

The key needs nothing from the enclosing map, yet as an inner class every key carries a reference to it. I make it a static nested class, which also lets `keyFor` be static, since a static method could not create an inner instance without a map at hand. The two node fields become private and final: they feed the hash, and a key whose nodes changed after being stored could no longer be found. They are set only in the constructor, so nothing else has to follow.

Tests should pin the contract through the public methods rather than the private helpers. Store an edge for A and B, then expect the same instance from `getEdge` in both orders, and through end points sitting on those nodes. Store a second edge for B and A and expect `size()` to remain 1 with the newer edge returned. Add the colliding pair from above and expect no match. These cases should pass before the work as well as after it, which is the right property for a change that only rearranges code.

@@ -24,9 +24,7 @@
    * @return TopoEdge
    */
   public TopoEdge getEdge(TopoNode source, TopoNode target) {
-        // A fresh key built from either node order finds the same entry because hashCode adds the
-        // two ids and equals accepts swapped order.
-        return (TopoEdge)map.get(new BidirectionalKey(source, target));
+        return (TopoEdge)map.get(keyFor(source, target));
   }
 
   /**
@@ -36,7 +34,7 @@
    * @return TopoEdge
    */
   public TopoEdge getEdge(TopoEndPoint source, TopoEndPoint target) {
-        return getEdge(source.getNode(), target.getNode());
+        return (TopoEdge)map.get(keyFor(source, target));
   }
 
   /**
@@ -47,7 +45,7 @@
    */
   public void put(TopoNode source, TopoNode target, TopoEdge edge) {
         // Putting with the reversed pair replaces the entry stored for the original order.
-        map.put(new BidirectionalKey(source, target), edge);
+        map.put(keyFor(source, target), edge);
   }
 
   /**
@@ -57,7 +55,7 @@
    * @param edge TopoEdge
    */
   public void put(TopoEndPoint source, TopoEndPoint target, TopoEdge edge) {
-        put(source.getNode(), target.getNode(), edge);
+        map.put(keyFor(source, target), edge);
   }
 
   /**
@@ -67,7 +65,7 @@
    * @return boolean
    */
   public boolean contains(TopoNode source, TopoNode target) {
-        return map.containsKey(new BidirectionalKey(source, target));
+        return map.containsKey(keyFor(source, target));
   }
 
   /**
@@ -77,7 +75,7 @@
    * @return boolean
    */
   public boolean contains(TopoEndPoint source, TopoEndPoint target) {
-        return contains(source.getNode(), target.getNode());
+        return map.containsKey(keyFor(source, target));
   }
 
   /**
@@ -89,11 +87,35 @@
   }
 
   /**
-   * unique key for either direction of pairs of items
+   * build the map key for a pair of TopoNode's, the same for either direction
+   * @param source TopoNode
+   * @param target TopoNode
+   * @return BidirectionalKey
    */
-  private class BidirectionalKey {
-        TopoNode first;
-        TopoNode second;
+  private static BidirectionalKey keyFor(TopoNode source, TopoNode target) {
+        return new BidirectionalKey(source, target);
+  }
+
+  /**
+   * build the map key for the TopoNode's of a pair of TopoEndPoint's
+   * @param source TopoEndPoint
+   * @param target TopoEndPoint
+   * @return BidirectionalKey
+   */
+  private static BidirectionalKey keyFor(TopoEndPoint source, TopoEndPoint target) {
+        return keyFor(source.getNode(), target.getNode());
+  }
+
+  /**
+   * Unique key for either direction of a pair of TopoNode's.
+   * hashCode adds the object ids' hashes, which is order-independent, and equals accepts the
+   * nodes in swapped order, so a key for A-to-B finds the entry stored for B-to-A.
+   * hashCode uses object ids while equals uses node equality, so equal nodes need equal
+   * object ids.
+   */
+  private static class BidirectionalKey {
+    private final TopoNode first;
+    private final TopoNode second;
 
     BidirectionalKey(TopoNode first, TopoNode second) {
       this.first = first;
@@ -101,8 +123,6 @@
     }
 
     public int hashCode() {
-      // Addition is order-independent, so both directions hash alike; it uses object ids while
-      // equals uses node equality, so equal nodes need equal object ids.
       return  first.getObjectId().hashCode() + second.getObjectId().hashCode();
     }
 
@@ -110,14 +130,21 @@
       if (that == this)
         return true;
 
-      if (that instanceof BidirectionalKey) {
-        BidirectionalKey k = (BidirectionalKey)that;
-        // Equal when the nodes match in the same order or swapped.
-        if ( (k.first.equals(this.first) && k.second.equals(this.second))
-          || (k.first.equals(this.second) && k.second.equals(this.first)) )
-          return true;
-      }
-      return false;
+      if (!(that instanceof BidirectionalKey))
+        return false;
+
+      BidirectionalKey k = (BidirectionalKey)that;
+      return k.matches(first, second) || k.matches(second, first);
+    }
+
+    /**
+     * check for this key holding the given nodes in exactly the given order
+     * @param first TopoNode
+     * @param second TopoNode
+     * @return boolean
+     */
+    private boolean matches(TopoNode first, TopoNode second) {
+      return this.first.equals(first) && this.second.equals(second);
     }
 
     public String toString() {
